Comparing a backend credential with an ordinary one always says they differ, even when both describe the same server, login kind, namespace and user. This bites because credentials read back from XML are always backend credentials, while the connection controls build ordinary ones.

When exactly one side is a backend credential, the other side should be understood in backend terms and the pair compared as usual. This should happen wherever it makes sense: anonymous mode means the anonymous flag is set, credential mode means it is not. Stored credentials have no such form and stay unequal. The conversion should also be usable on its own.

Today isIdenticalCredentials compares the urls first, then reads the anonymous flag from both sides with getAnonyMode. If neither side has the flag it hands off to isIdenticalCredentials_, and if both have it it hands off to isIdenticalCredentials_backend. Any other pair falls through to a flat false, and the comment there says so outright. The helper has two ways of describing the same login: a backend credential with a boolean anonymous flag, and an ordinary credential with a CFEnum login mode. The comparison treats them as unrelated.

That is a gap, not a design choice. parseCredential only ever builds backend credentials: it calls createBackendCredential with an empty password. Meanwhile createCredential and genCredentialStructureByLoginMode build the ordinary kind from user input. I know the session cache parses its stored credential from XML and compares it to an incoming credential at IdenticalDepth.CONNECTIONPROFILE. So an incoming credential built by the connection controls can probably never match a cached session, however equal the two are.

The mapping between the two kinds is already implied by the code. toString writes the anonymous element as true exactly when the login mode label equals ANONYMOUS, and false otherwise. So anonymous mode corresponds to flag true and credential mode to flag false. The url, namespace, user name and password attributes carry the same tags in both definitions. Stored credentials are different. STORED_CREDENTIAL_TYPE_DEFINE has only the url, the mode and a credential name, so there is nothing to map to a namespace or user name.

I want this conversion as a public method in its own right, toBackendCredential, placed after createBackendCredential. There is a real use for it beyond the comparison. I know the feature peer builds a backend credential by hand from a profile, passing the url, false and the password. A single place that knows the mapping avoids more of that. Its rules are these. A null credential gives null. A credential that already has an anonymous flag comes back unchanged. A structure whose attribute count equals that of STORED_CREDENTIAL_TYPE_DEFINE gives null. Otherwise getLoginMode decides: ANONYMOUS gives true, CREDENTIAL gives false, and any other label, including STORED_CREDENTIAL set on a five-attribute structure, gives null.

The attribute-count check has to come before reading the namespace. NON_NULL_EMPTY_STORED_CREDENTIAL is itself a stored structure whose mode is ANONYMOUS. Without the count check it would pass the mode test, and getNameSpace would then ask a three-attribute structure for an attribute it does not define. isEmptyCredential already uses the same count comparison to pick out stored credentials, so I am relying on a test the class trusts.

In isIdenticalCredentials I considered the other direction: turning the backend side into an ordinary credential and using isIdenticalCredentials_. That would need to invent a CFEnum from a boolean, and it would lose nothing useful. But the backend comparison is the one whose rules suit the mixed case. It compares the flag, then namespace and user name, and at FULL it compares the password only when both use a credential. Converting toward the backend form also reuses the exact structure parseCredential yields.

Because toBackendCredential returns a backend credential as it is, the mixed branch stays simple. It converts both sides, returns false if either conversion gives null, and otherwise calls isIdenticalCredentials_backend. The cast comment in that private method says isIdenticalCredentials calls it only when both flags are set. That remains true, because the converted side always carries a non-null Boolean, but I will reword the comment to mention the conversion. The comment above the mixed case has to change, since it states the old flat rule.

Here is an example. Take a parsed backend credential with url "http://x", flag false, namespace "ns", user "bob" and password "". Compare it with createCredential("http://x", CREDENTIAL, "ns", "bob", "secret") at CONNECTIONPROFILE. Today the urls match, one flag is set and the other is null, so the result is false. Afterwards the second side becomes a backend credential with flag false. The flags, namespaces and user names match, so the result is true. At FULL the password "" differs from "secret", so the result stays false. A second example: a parsed anonymous backend credential with empty namespace and user, compared with createCredential(url, ANONYMOUS, "", "", "") at CONNECTIONPROFILE, goes from false to true.

Some edges need care. At IdenticalDepth.URL, a mixed pair with equal urls now returns true when both sides have a backend form, because the backend comparison does nothing below LOGINMODE. That follows the cumulative-depth rule the IdenticalDepth comment states. A stored credential paired with a backend one still returns false. Pairs of the same kind take exactly the branches they took before. Because of that, isEmptyCredential is unaffected: it always compares a credential with the template of its own kind. Null inputs are still rejected at the top before any of this runs.

A test should cover several cases. toBackendCredential should be exercised for each mode: anonymous gives true, credential gives false, stored gives null, NON_NULL_EMPTY_STORED_CREDENTIAL gives null, and a backend credential comes back as the same instance. isIdenticalCredentials should be checked on the two examples above at CONNECTIONPROFILE and FULL, in both argument orders. It should also confirm that a backend credential against a stored one is still false.

@@ -152,6 +152,41 @@
 	}
 
 	/**
+	 * Gives the backend form of a credential. A backend credential is returned as it is. Anonymous
+	 * mode maps to the anonymous flag true and credential mode to false, and the url, namespace,
+	 * user name and password are carried over. A stored credential, any other mode and null have
+	 * no backend form and give null.
+	 */
+	public static Structure toBackendCredential(Structure credential)
+	{
+		if (credential == null) {
+			return null;
+		}
+		if (getAnonyMode(credential) != null) {
+			return credential;
+		}
+		// A stored credential has no namespace, user name or password to carry over, whatever
+		// its mode says.
+		if (credential.getAttributeCount() == STORED_CREDENTIAL_TYPE_DEFINE.getAttributeCount()) {
+			return null;
+		}
+
+		CFEnum loginMode = getLoginMode(credential);
+		boolean anonymous;
+		if (ANONYMOUS.getLabel().equals(loginMode.getLabel())) {
+			anonymous = true;
+		}
+		else if (CREDENTIAL.getLabel().equals(loginMode.getLabel())) {
+			anonymous = false;
+		}
+		else {
+			return null;
+		}
+		return createBackendCredential(getUrl(credential), anonymous, getNameSpace(credential),
+				getUserName(credential), getPassword(credential));
+	}
+
+	/**
 	 * Makes a credential given by a script into a backend credential: a list
 	 * of the server url, the anonymous flag, the namespace, the user name and
 	 * the password; a structure is taken as it is.
@@ -182,7 +217,7 @@
 		if(checkDepth >= IdenticalDepth.LOGINMODE){
 			
 			// The casts need non-null flags; isIdenticalCredentials calls this only when both are
-			// set.
+			// set, converting an ordinary credential with toBackendCredential first.
 			loginModeA = (Boolean)(getAnonyMode(credentialA));
 			loginModeB = (Boolean)(getAnonyMode(credentialB));
 
@@ -301,7 +336,7 @@
 		Object anonyA = getAnonyMode(credentialA);
 		Object anonyB = getAnonyMode(credentialB);
 		
-		// A pair where one flag is set and the other is not is never identical.
+		// Two credentials of the same kind are compared directly.
 		if(anonyA == null && anonyB == null){ 
 			return isIdenticalCredentials_(credentialA, credentialB, checkDepth);
 		}
@@ -311,7 +346,14 @@
 			return isIdenticalCredentials_backend(credentialA, credentialB, checkDepth);
 		}
 		
-		return false;
+		// Only one side is a backend credential. The other is brought to its backend form and the
+		// pair compared as backend credentials; a side without that form is never identical.
+		Structure backendA = toBackendCredential(credentialA);
+		Structure backendB = toBackendCredential(credentialB);
+		if(backendA == null || backendB == null){
+			return false;
+		}
+		return isIdenticalCredentials_backend(backendA, backendB, checkDepth);
 	}
 
 	/**
